A full rebuild of the social post index is all or nothing. If one company's post queries keep failing, the whole run aborts with error 180001 and the companies after it are never indexed. The retry budget is also shared by every company in the run, so a few transient errors spread across several companies can abort a rebuild that no single company broke. Operators should be able to opt into leaving such a company out and carrying on with the others. They also need to learn which companies were left out, so they can decide whether to trust or switch in the new index. The default behaviour must stay as it is.

Today process walks every company id loaded by init and pages its posts, 500 at a time, into the scheduler. When querySocialPostWithPage throws, the catch block logs the error, tests failCount++ > MAX_FAIL_COUNT and otherwise continues. Because pageNo is only advanced after a successful query, that continue retries the same page. MAX_FAIL_COUNT is 3 and the comparison happens before the increment. So the first four failures see 0 to 3 and retry, and the fifth sees 4 and throws the 180001 business exception out of process.

The awkward part is that failCount is a field that only init resets. It is not tied to a company. The failure budget is therefore spent across the whole run, and the reaction to exhausting it is always to abort everything. Take companies [1, 2, 3] where company 2's queries fail on every attempt. Company 1 is indexed. Company 2 fails five times in a row, the fifth failure sees 4 and throws, and company 3 is never touched. Now take a run where company 1 has two transient failures and company 2 has three. No company is really broken, but the global counter still reaches 4 on company 2's third failure and the run aborts.

What I want is an opt-in mode. In it, a company that keeps failing is left out and the run moves on, and the ids of the companies left out are reported so the caller can act on them. The flow is a singleton Spring component whose lifecycle methods come from IndexFlow. SocialIndexService drives it through init, process, done, cleanUp, afterDone and checkRollBack, and the rules test through the same methods except cleanUp. I cannot add a parameter to process without touching the interface. The natural shape is a boolean setting on the flow, skipFailedCompany, with a setter and an is-getter, plus a getter that returns the skipped ids. The setting is configuration, not run state, so init does not reset it; it keeps its value across runs like the scheduler does.

In skip mode the budget has to be per company, or skipping makes little sense. If I kept the global counter, skipping company 2 would leave failCount at 5. The very first transient failure of company 3 would then exceed the limit too, and every later company would be skipped on its first hiccup. So the company loop gets a local companyFailCount, declared next to pageNo and starting at 0 for each company. In skip mode the catch block counts against that local with the same test, companyFailCount++ > MAX_FAIL_COUNT. A company is therefore skipped on its fifth failure, the same threshold that aborts the run today, only scoped to one company.

When a company is skipped, the catch block logs it in the file's existing style with the company id and the limit. It adds the id to skippedCompanyIds and breaks out of the paging while loop. The break is deliberate. It leaves the loop without advancing pageNo and falls through to processScheduler.close(), which the loop already calls once per company. That keeps the scheduler's per-company lifecycle unchanged for a skipped company. The comment above that close call says it runs after the company's last page has been queued, which would become false, so I reword it to cover the skip case as well.

Outside skip mode the catch block keeps exactly the lines it has now: the same global failCount test, the same log message and the same 180001 exception. I branch on skipFailedCompany first and let the existing code follow unchanged. With the flag at its default of false, every caller gets today's behaviour, including SocialIndexService and the test, which never set it. The comment explaining the fifth-failure arithmetic stays true for both branches. I extend it to say that the fifth failure either skips the company or aborts. The javadoc on failCount says it counts failures across every company of a run. I narrow it to say that is so when failing companies are not skipped.

skippedCompanyIds is a final ArrayList created with the field, so process never meets a null even if someone calls it before init. init clears it at the same point where it resets failCount, so the list always describes the run started by the latest init. The getter returns a fresh ArrayList copy. A caller that holds on to the result of one run does not see it emptied by the next init, and cannot change the flow's own record. I keep the ids in the order they were skipped, which is the company order process uses.

I considered resetting failCount per company in every mode instead of adding a flag. That would silently change when today's runs abort, and the task is clear that the default stays. I also considered having done refuse to switch the alias whenever something was skipped. But done already has a gate for exactly this: with validation requested, it compares the document count against querySocialPostCount. A skipped company almost certainly leaves the index short, so validation probably fails and the new index is deleted, as it is today for any short index. Without validation the caller has chosen not to check counts. Overriding that inside done would turn a reporting option into a second validation rule. Exposing the skipped ids and leaving done alone keeps the decision with the caller.

One consequence needs stating. Pages of a skipped company that were queued before it started failing stay in the new index. A company whose page 3 keeps failing has its first 1000 posts indexed and the rest missing. I say this in the getter's javadoc so nobody reads "skipped" as "absent". I also update the class header comment, which describes what process does, to mention that with skipping on a failing company is left out and recorded instead of aborting the run.

Back to the examples with skipping on. With companies [1, 2, 3] and company 2 always failing, company 1 is indexed. Company 2 fails with companyFailCount values 0, 1, 2, 3, which all retry, and then 4, which skips it. The scheduler is closed for company 2, company 3 is indexed, process returns true, and getSkippedCompanyIds returns [2]. In the transient run, company 1 peaks at 2 failures and company 2 at 3. Neither reaches the fifth failure, nothing is skipped, the list is empty, and the run completes where today it aborts. With skipping off, both runs behave exactly as they do now: the first throws 180001 on company 2's fifth failure, and the second throws on company 2's third.

There is an edge case when skipping is on and the company list is empty or null. process still skips the loop and returns true, and the list stays empty. Another case: a company whose very first page fails five times has nothing queued, and its id is still recorded. A company that recovers after four failures is not recorded, because its budget was never exceeded. The per-company counter also lives only in the loop, so an abort in default mode still leaves failCount as the single source of truth for that mode.

A test should pin down a few things. With the flag off, a service that always fails for one company must still make process throw the 180001 exception on the fifth failure, with later companies untouched. With the flag on, the same setup must let process return true, leave the later companies indexed, and report exactly that company's id. The per-company scoping needs a case: four failures in each of two companies must skip neither of them in skip mode, yet abort in default mode. Finally, a second init must clear the reported ids while keeping the flag set.

No other part of the file needs to change. init, done, afterDone, cleanUp and checkRollBack keep their behaviour. done still passes companyIds, the full list from init, to switchIndex. I leave that as it is, because it describes the companies the rebuild was meant to cover, not the ones it managed to fill.

@@ -3,7 +3,9 @@
  * stamps a new index name, builds the processor scheduler once, creates the index and registers
  * its name and type with the incremental builder. process pages each company's posts into the
  * scheduler, done either switches the alias to the new index or deletes it depending on
- * validation, and afterDone and cleanUp undo the registration and the index.
+ * validation, and afterDone and cleanUp undo the registration and the index. With skipping of
+ * failing companies turned on, process leaves out a company whose queries keep failing and
+ * records its id instead of aborting the run.
  */
 package com.calvatro.search.whale.index.social.full;
 
@@ -52,10 +54,21 @@
 	static int INDEX_NUM = 3;
 	static int MAX_FAIL_COUNT = 3;
 	/**
-	 * Counts query failures across every company and page of one run; only init resets it.
+	 * Counts query failures across every company and page of one run when failing companies are
+	 * not skipped; only init resets it.
 	 */
 	private int failCount = 0;
 	private List<Long> companyIds;
+	/**
+	 * When true, a company whose page queries keep failing past the retry budget is left out of
+	 * the run instead of aborting it. Off by default; init does not reset it, so it is kept
+	 * across runs.
+	 */
+	private boolean skipFailedCompany = false;
+	/**
+	 * Ids of the companies skipped since the latest init, in the order they were skipped.
+	 */
+	private final List<Long> skippedCompanyIds = new ArrayList<>();
 
 	@Autowired
 	OrgInfoService orgInfoService;
@@ -69,6 +82,7 @@
 	@Override
 	public void init() throws Exception {
 		failCount = 0;
+		skippedCompanyIds.clear();
 		reloadCache();
 		// Taken once, so the index name, created index, validation and deletion all share one
 		// timestamp.
@@ -115,6 +129,8 @@
 			for (Long companyId : companyIds) {
 
 				int pageNo = 1;
+				// Only used when failing companies are skipped; each company gets its own budget.
+				int companyFailCount = 0;
 				boolean hasNext = true;
 				processScheduler.setCompanyId(companyId);
 
@@ -126,7 +142,18 @@
 					} catch (Exception e) {
 						log.error(">>>>>>查询base社区帖子信息错误:{}<<<<<<", e.getMessage());
 						// The count is compared before incrementing: failures one to four see 0 to
-						// 3 and retry, and the fifth sees 4 and aborts with error 180001.
+						// 3 and retry, and the fifth sees 4 and either skips the company or aborts
+						// with error 180001.
+						if (skipFailedCompany) {
+							// Counted per company, so an earlier company's failures do not use up
+							// the budget of the next one.
+							if (companyFailCount++ > MAX_FAIL_COUNT) {
+								log.error(">>>>>>公司{}查询base社区帖子信息错误次数达到最大次数:{}, 跳过该公司<<<<<<", companyId, MAX_FAIL_COUNT);
+								skippedCompanyIds.add(companyId);
+								break;
+							}
+							continue;
+						}
 						if (failCount++ > MAX_FAIL_COUNT) {
 							log.error(">>>>>>查询base社区帖子信息错误次数达到最大次数:{}, 索引失败<<<<<<", MAX_FAIL_COUNT);
 							throw OdyExceptionFactory.businessException("180001", e);
@@ -147,7 +174,8 @@
 
 					pageNo++;
 				}
-				// Closed once per company, after that company's last page has been queued.
+				// Closed once per company, after that company's last page has been queued or after
+				// the company has been skipped.
 				processScheduler.close();
 			}
 		}
@@ -166,6 +194,29 @@
 		}
 	}
 
+	/**
+	 * Chooses what process does when a company's page queries keep failing. With false, the
+	 * default, failures are counted across the whole run and the fifth one aborts it with error
+	 * 180001. With true, failures are counted per company and the fifth one for a company ends
+	 * that company's paging; its id is recorded and the run moves on to the next company.
+	 */
+	public void setSkipFailedCompany(boolean skipFailedCompany) {
+		this.skipFailedCompany = skipFailedCompany;
+	}
+
+	public boolean isSkipFailedCompany() {
+		return skipFailedCompany;
+	}
+
+	/**
+	 * Returns a copy of the ids of the companies skipped since the latest init, in the order they
+	 * were skipped. Posts queued for such a company before it was skipped stay in the new index.
+	 * Empty when nothing was skipped or skipping is off.
+	 */
+	public List<Long> getSkippedCompanyIds() {
+		return new ArrayList<>(skippedCompanyIds);
+	}
+
 	public void afterDone() {
 		// Relies on init having created processScheduler; calling it first throws
 		// NullPointerException.
